The paging values of a home section, page and page size, can only be read as text, so any code that wants to count or compare must parse them itself and decide what to do with null or malformed text. Let the section give both as whole numbers. An unusable page should count as the first page and an unusable size as 0. The existing text values must stay as they are.

The section keeps pageSize, page and hasNext as public String fields, and the comment above pageSize says outright that a caller needing a number must parse them. getPageSize hands the text back untouched. That is fine for passing a value along in a request, but paging is arithmetic: the next page is the current one plus one, and a row position is compared against a size. Each place that does this needs its own Integer.parseInt and its own answer for null or malformed text, and two places can easily answer differently.

I want the item to own that reading, because it owns the fields. Changing the field types to int would be the blunt way, but the fields are public and the text getters are part of what other code may use. The values are also probably filled from a server response, where a type change could alter how they are mapped. So the Strings stay, and two methods, pageAsInt and pageSizeAsInt, sit beside the getters. I leave the get prefix off on purpose: if something serializes this class through its getters, a new getter would show up as an extra property. Whether anything does that still has to be checked, but the name costs nothing.

Both methods parse on every call. Keeping a parsed copy in a second field is tempting, but a write straight to the public page or pageSize field would leave that copy stale, and parsing a short number is cheap. hasNext gets no counterpart, because nothing here says which texts it carries, and guessing at a yes or no reading would be worse than leaving it to the caller.

The fallbacks need care. For page I use 1, the first page, which is also the value the field starts with. For pageSize there is no natural default, so 0 stands for unknown, and a caller must not divide by it blindly. Null, blank text, letters and numbers beyond the int range all take the fallback. Surrounding spaces are trimmed first. Zero and negative numbers parse normally and are returned as they are, since I have no rule here for what range is valid.

With pageSize set to "20", getPageSize gives the text "20" today and keeps doing so, while pageSizeAsInt gives 20. With page set to " 3 ", a caller's plain Integer.parseInt throws NumberFormatException, while pageAsInt gives 3; with page set to null it gives 1. The presenter reads the item and banner lists and sets the product units, none of which is touched. A test should pin those inputs, plus "abc" and "3000000000" for both methods, a fresh item giving 1 and 0, and the text getters still returning exactly what was set after a numeric read. The comment above pageSize has to change too, since callers no longer have to parse page and pageSize themselves.

@@ -22,7 +22,8 @@
     public String cornrId;
     public String cornrSetId;
     /**
-     * pageSize, page and hasNext are all Strings, so a caller that needs a number must parse them.
+     * pageSize, page and hasNext are all Strings. A caller that needs a number can use
+     * pageSizeAsInt and pageAsInt; hasNext has no such reading and its text is left to the caller.
      */
     public String pageSize;
 
@@ -134,6 +135,36 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Reads page as a number. Text that is null, blank or not a whole number counts as the first
+     * page, 1, which is also the value the field starts with.
+     */
+    public int pageAsInt() {
+        return parseOrElse(page, 1);
+    }
+
+    /**
+     * Reads pageSize as a number. Text that is null, blank or not a whole number gives 0, meaning
+     * that the size is unknown.
+     */
+    public int pageSizeAsInt() {
+        return parseOrElse(pageSize, 0);
+    }
+
+    /**
+     * Parses on every call, because the fields are public and can change without a setter.
+     */
+    private static int parseOrElse(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ArrayList<ProductUnit> getProductUnits() {
